Choosing a reason in the "don't want to see this job" dialog always finishes the host activity, so a screen that wants to stay open, for example to drop the job from a list, cannot use the dialog. When the job carries a task invitation, both server calls report success separately. The bus event is then posted twice and the dialog is closed and the activity finished twice. Callers need to be able to keep the host open, and to be told once, with the job id, the chosen reason and its action code, that the reason was accepted.

Today the dialog turns a tap into up to two requests. The log request always goes out with the action code that match derives from the tapped text. The refusal of the invitation goes out only when taskID is not zero. Each request has its own SimpleCB whose onSuccess does the same three things: it posts "no_want_see_job" with the job id, dismisses the dialog and calls act.finish(). Those three steps are written out twice, once per callback, and nothing ties the two together.

That duplication causes the awkwardness. For a job with a task, both callbacks can succeed. The bus subscribers then receive the same job id twice, and dismiss and finish each run a second time on a dialog and activity that are already closing. The second dismiss and finish are harmless. The second bus event is not, because any subscriber that counts or removes entries has to defend against it.

The second gap is that finishing the host is not optional. The only place the dialog is created today is the job details screen, which calls new PopNoWantToSeeJobDetails(this, model).show() and expects to be closed afterwards. That fits a details page. A list or feed that wants to offer the same reasons would have its whole screen finished, and the only way to learn the outcome is to subscribe to the bus. The bus event does not carry the reason or the action code.

I want one place where a confirmed reason is handled. I will introduce a private method, onReasonConfirmed, that both success callbacks call with the tapped text and its action code. A reported flag on the dialog makes the first call do the work and any later call return at once. That gives exactly one bus post, one dismiss and at most one finish per dialog, however many of the two requests succeed. Since the dialog is built fresh for each show on the details screen, a per-instance flag is the right scope.

For the option, I add a second constructor that takes a boolean finishHostOnDone. The existing two-argument constructor becomes a call to it with true, so the details screen compiles unchanged and behaves as before: the bean handling, the taskID defaulting to 0 and the act assignment stay exactly as they are. The three-argument constructor now holds that body. I also add a plain setter for the same flag, because some callers will build the dialog first and decide later. The field starts as true, so nothing changes unless a caller asks.

Then there is the result listener. The dialog already has clickCallBack, which takes a View.OnClickListener, but that listener runs before any request starts, as the comment in noWantSee says. It fires even when both requests fail and knows nothing about the server's answer. Reusing it for the confirmed outcome would change its meaning for any existing caller. So I add a small public interface with a single method receiving the job id, the reason text and the action code, plus a setter. The listener is called from onReasonConfirmed, after dismiss and before the optional finish, so a host that keeps itself open can update its own views right away.

I considered posting the reason through the bus as well, but a "no_want_see_job" event carrying only jobid+"" may well be what subscribers parse today. Changing its payload could break them, so the bus event stays exactly as it is: same key, same string. Only its count drops from two to one in the two-request case.

To pass the action code along without computing match twice, noWantSee now stores match(text) in a local named action and hands that to paramBean.setAction. It is the same value as before, so the logged request is unchanged. Both text and action are captured by the anonymous SimpleCB subclasses, so I declare them final. That keeps the code valid whether the build uses Java 7 rules or later ones.

Here is an example under the present lines. A job with taskID 42 where the user taps "行业" logs action "106" and sends refuseInvitation(42, "行业", "行业"). If both succeed, the bus sees "no_want_see_job" with the job id twice, and finish is called twice. Under the new lines the same tap sends the same two requests with the same arguments. The first success posts once, dismisses, calls the listener with (jobid, "行业", "106") and finishes the host. The second success finds reported set and does nothing.

A second example uses a caller that passes false and a job without a task, so taskID is 0. Only the log request goes out, as the existing comment above the taskID check still says. On success the bus event is posted and the dialog closes. A listener, if set, gets the job id, the reason and its code, and the host activity stays open. With the two-argument constructor the same case also finishes the host, exactly as today.

There are some edge cases. If both requests fail, neither callback runs, so nothing is reported and the dialog stays open, which is unchanged. A label that match does not know gives the string "null" as before, and that string now reaches the listener too. I say so in the interface's comment rather than inventing a new code. The reported flag is set before dismiss and the listener call, so a listener that does something slow cannot cause a re-entrant second report. Taps on different reasons while a request is still in flight still each start their own requests. Only the first confirmed result is reported, which fits a dialog that hides one job.

The MenuAdapter path calls noWantSee as well, so it gains the same single-report behaviour without any change of its own. The class comment at the top describes a success as posting the event, closing the dialog and finishing the activity. That becomes inaccurate, so I reword it to say that the first success does this, that finishing can be turned off, that an optional listener is told, and that later successes are ignored. The constructor's Javadoc gains a sentence noting that it keeps finishing the host.

A test should pin down three things. With a task present and both callbacks succeeding, the bus post, the dismiss and the listener each happen exactly once. With finishHostOnDone false, act.finish() is never called while the dialog still closes. The listener receives the action code that match gives for the tapped label, for instance "107" for "薪资", which matches what went into the logged request.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of reasons for hiding a job and turns a tap on one of them into
  * server calls. The tapped view's text is the reason itself, and match turns that same text into
  * the action code logged against the job id. When the job bean carries a task, a refusal of that
- * invitation is also sent. A success posts a "no_want_see_job" bus event with the job id, closes
- * the dialog and finishes the host activity.
+ * invitation is also sent. The first success posts a "no_want_see_job" bus event with the job id,
+ * closes the dialog, tells an optional result listener and, unless the caller opted out, finishes
+ * the host activity; a later success for the same dialog is ignored.
  */
 package com.oblerex.tinyzk.view;
 
@@ -41,18 +42,31 @@
 	int[] imglist = {R.drawable.no_want_see1,R.drawable.no_want_see2,R.drawable.no_want_see3,R.drawable.no_want_see4};
 	int jobid;
 	int taskID;
+	/** Whether a confirmed reason also finishes the host activity; true unless the caller opts out. */
+	boolean finishHostOnDone = true;
+	/** Set by the first successful request, so a confirmed reason is reported only once per dialog. */
+	boolean reported;
 	/**
 	 * bean.jobInfo must be non-null because its id is read at once. When taskInfo is null, taskID
-	 * keeps 0, and that later skips the invitation refusal.
+	 * keeps 0, and that later skips the invitation refusal. The host activity is finished once a
+	 * reason is confirmed.
 	 */
 	public PopNoWantToSeeJobDetails(Activity act, JobDetailBean bean) {
+		this(act, bean, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with finishHostOnDone false a confirmed reason only closes
+	 * the dialog and leaves the host activity open, e.g. for a list that removes the job itself.
+	 */
+	public PopNoWantToSeeJobDetails(Activity act, JobDetailBean bean, boolean finishHostOnDone) {
 		super(act, R.style.MyDialogStyle);
 		jobid = bean.jobInfo.id;
 		if(bean.taskInfo!=null){
 			taskID = bean.taskInfo.id;
 		}
 		this.act = act;
-
+		this.finishHostOnDone = finishHostOnDone;
 	}
 
 
@@ -89,7 +103,8 @@
 	 * for the log action and both reason arguments of the refusal; tapping "行业" logs action "106".
 	 */
 	private void noWantSee(View v){
-		String text = ((TextView) v).getText().toString();
+		final String text = ((TextView) v).getText().toString();
+		final String action = match(text);
 		// The caller's listener runs before the requests start, so it sees the tap even when both
 		// requests fail.
 		if(clickListener!=null){
@@ -97,7 +112,7 @@
 		}
 		DataCollection dataCollection = new DataCollection();
 		DataCollection.ParamBean paramBean = new DataCollection.ParamBean();
-		paramBean.setAction(match(text))
+		paramBean.setAction(action)
 				.setDevice("android")
 				.setLocation(MyApplication.getApplication().getLocation())
                 .setObject(jobid + "")
@@ -109,9 +124,7 @@
                 .subscribe(new SimpleCB<String>() {
 					@Override
 					protected void onSuccess(String data, boolean success, BaseModel originalModel) {
-						BusUtils.post("no_want_see_job",jobid+"");
-						dismiss();
-						act.finish();
+						onReasonConfirmed(text, action);
 					}
 				});
 		// Zero means no task came with the job, so only the log request is sent.
@@ -121,14 +134,32 @@
 					.subscribe(new SimpleCB<String>(act) {
 						@Override
 						protected void onSuccess(String data, boolean success, BaseModel originalModel) {
-							BusUtils.post("no_want_see_job",jobid+"");
-							dismiss();
-							act.finish();
+							onReasonConfirmed(text, action);
 						}
 					});
 		}
 	}
 
+
+	/**
+	 * Handles a reason the server accepted, once per dialog however many requests succeed: posts the
+	 * "no_want_see_job" bus event with the job id, closes the dialog, tells the result listener and
+	 * finishes the host activity unless finishHostOnDone is false.
+	 */
+	private void onReasonConfirmed(String reason, String action) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		BusUtils.post("no_want_see_job",jobid+"");
+		dismiss();
+		if (resultListener != null) {
+			resultListener.onNoWantSee(jobid, reason, action);
+		}
+		if (finishHostOnDone) {
+			act.finish();
+		}
+	}
 
 	/**
 	 * Maps a reason label to its action code as a string, e.g. "薪资" gives "107". Any other text
@@ -194,6 +225,31 @@
 	View.OnClickListener clickListener;
 	public void clickCallBack(View.OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
+	}
+
+	/**
+	 * Told once, after the dialog is closed and before the host activity may be finished, when a
+	 * reason for hiding the job has been accepted by the server.
+	 */
+	public interface OnNoWantSeeListener {
+		/**
+		 * @param jobId  id of the hidden job
+		 * @param reason the label the user tapped
+		 * @param action the code match gave for that label, "null" for a label it does not know
+		 */
+		void onNoWantSee(int jobId, String reason, String action);
+	}
+
+	OnNoWantSeeListener resultListener;
+	public void setOnNoWantSeeListener(OnNoWantSeeListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Whether a confirmed reason also finishes the host activity; pass false to keep it open.
+	 */
+	public void setFinishHostOnDone(boolean finishHostOnDone) {
+		this.finishHostOnDone = finishHostOnDone;
 	}
 
 	/**
